The benefits tab (工伤待遇) lists one block per record, each with its own 本月发放工伤待遇 line. When a person has several benefit records, there is nowhere on the screen that says how much is paid to them this month in total. The user has to add the figures up by hand. When two or more records are shown, the tab should end with a short summary block. It should give the number of records and the combined monthly amount, and say plainly how many amounts could not be counted, so a wrong total is never passed off as complete.

refreshListView1 walks mData1 and builds one block of TableRows for each record. That block holds a 5sp spacer, a name header on the tyback background, and the bank, account and injury-date rows on tyback1. Next comes the red 本月发放工伤待遇 row, then a closing 结算日期 row on tyback2 and a 15sp spacer. The block goes into scroll2 only when the record's 姓名 is not empty. Nothing ever combines the monthly amounts across records. The first tab at least has a 累计领取金额 row for each record, but in the second tab a person with two or three payment lines has to add the figures in their head.

I want the sum to match exactly what the tab shows. So I count a record only inside the existing `if (!nn.equals(""))` branch, after its rows have gone into scroll2. Some records never get that far. A record whose keys are incomplete throws JSONException in the middle of building its rows, is logged, and adds nothing. A record with an empty name is skipped by the same if. Neither kind adds rows, so neither adds to the count or the total. Reading 本月发放工伤待遇 a second time at that point cannot throw, because the same key was already read successfully to build the syj row earlier in the same iteration.

The amounts arrive as strings, and they are shown exactly as sent, with "元" appended. To add them I need a number, so I use java.math.BigDecimal rather than double. Double would turn "0.10" plus "0.20" into a binary approximation. When printed that could come out as a long tail of digits, which is not acceptable next to money figures shown as the server sent them. BigDecimal keeps the decimal scale of its inputs. toPlainString then prints the sum without an exponent, so the total reads the same way as the individual lines. This needs one new import; everything else uses classes the file already uses.

Parsing goes through a small private helper, parseAmount. It trims the string and returns null when the result is empty. It returns null too when BigDecimal rejects the text with NumberFormatException. Otherwise it returns the parsed value. I chose null over zero on purpose. If an unreadable amount counted as zero, the summary would quietly show a total lower than the real one and look complete. With null, the caller keeps a separate count of unreadable amounts. When that count is above zero, the summary line gets a suffix such as "(1条金额无法识别，未计入)". The user then knows the figure leaves something out.

The summary block appears only when two or more records were drawn. With a single record the total would just repeat that record's own line, which adds clutter and nothing else. With no records nothing is drawn, which matches the current empty tab and the notice the gsdy handler already shows for an empty array. The condition is therefore `shown > 1`, checked once after the loop.

For the look, I reuse the conventions the method already follows, so the summary reads as one more block rather than something foreign. It has a 5sp spacer row, then a header row on R.drawable.tyback with "本月待遇合计(N条记录)" in blue at 15sp with ems 16 and padding 6,20,0,8. The amount row sits on R.drawable.tyback2 with padding 6,0,0,20, the same closing style as the 结算日期 row. Its text is red, like the individual 本月发放工伤待遇 lines, since it is the same kind of figure.

The red amount text does make one existing comment false. The comment above the syj row says the amount for this month is the only text drawn in red in either tab. That stops being true once the summary exists, so I reword it to say the combined total is the only other red text. The comment on the empty-name check says those records are skipped silently. I extend it to say they are also left out of the total, since a reader would otherwise wonder whether they count. The file-top description of what refreshListView and refreshListView1 produce also gets a clause for the closing summary block. The Javadoc of refreshListView1 likewise gets a sentence on when the block appears and how unreadable amounts are handled.

Take an example. mData1 holds two records with names, whose 本月发放工伤待遇 values are "1200.50" and "300". Today the tab shows two blocks, one ending in "本月发放工伤待遇:1200.50元" and the other in "本月发放工伤待遇:300元", followed by their settlement dates, and nothing else. With the new code the same two blocks appear unchanged. After them come a header "本月待遇合计(2条记录)" and a red line "本月发放工伤待遇合计:1500.50元". BigDecimal adds 1200.50 and 300 to 1500.50, keeping the two-decimal scale of the first value.

A second example has three named records with values "800", "1,200.00" and " 400.5 ". The comma makes BigDecimal throw on the second value, so that value is left out. The third is trimmed and parsed as 400.5. The summary header reads "本月待遇合计(3条记录)", because all three blocks are on screen. The amount line reads "本月发放工伤待遇合计:1200.5元(1条金额无法识别，未计入)". The individual lines still show each raw value exactly as today, commas and spaces included, because the syj row text is not touched.

Negative values, which could appear for a clawback or correction, parse normally and are added with their sign. I think that is right: the summary should reflect the net amount the lines themselves state, not a filtered version. An amount of "0" is simply added. The second tab has no rule that hides zero rows, unlike the first tab's money rows, and I do not add one here.

I leave the first tab alone. It already has a per-record cumulative 累计领取金额 row, and its records describe injury cases rather than monthly payments. A cross-record sum there would mix one-off lump sums with running totals and mean little. The request concerns only the monthly benefit figure, and that lives only in the second tab.

There is one existing behaviour the summary interacts with. refreshListView1 never calls scroll2.removeAllViews before its loop, unlike refreshListView, which clears scroll first. If query runs a second time, for example because another check_gongshangxx broadcast arrives while the activity is alive, the second tab already appends a second copy of every block. Under the new code it would also append a second summary after them. The summary is consistent with the records drawn in that pass, but the duplication itself is a separate fix with its own question of whether clearing could hide a failed refresh. I do not fold it in here.

The counters are local variables declared before the loop: the BigDecimal total, the shown count and the unreadable count. They are reassigned inside the try block in the loop body. None of them is captured by an anonymous class, so none needs to be final. The total starts at BigDecimal.ZERO and is replaced on each add, since BigDecimal is immutable. Nothing outside the method changes, and no field, endpoint, preference or JSON key is affected. The entry that opens this activity from the tab view, and the test that opens it for a sample person, keep working as before.

A test should pin down several cases. Two named records with "1200.50" and "300" should leave the second table with the two blocks plus three summary rows, the last reading "本月发放工伤待遇合计:1500.50元". A single record should add no summary rows. A record with an empty 姓名 should not raise the count in the header. An amount like "1,200.00" should be excluded from the sum and named in the suffix. A record missing 结算期 should be neither drawn nor counted.

@@ -6,7 +6,8 @@
  * that same action runs the query. query sends both requests with the person id from MyApplication
  * and stores each reply's "items" array in mData or mData1. It then hands that array to
  * refreshListView or refreshListView1, which turn each record into a block of TableRows in the
- * matching tab.
+ * matching tab. When the benefits tab shows two or more records, it closes with a summary block
+ * giving their combined monthly payment.
  */
 package com.example.gxcs_app;
 
@@ -32,6 +33,8 @@
 import com.bocsoft.ofa.activity.BocopActivity;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -676,9 +679,14 @@
 	 * Builds the second tab from mData1 in the same way, with 15sp text and a shorter block: name,
 	 * bank, account, injury date, this month's benefit and the settlement date. As in the first
 	 * tab, a record missing any key throws before any of its rows are added, so it is logged and
-	 * skipped.
+	 * skipped. When two or more records are drawn, a summary block follows them with the record
+	 * count and the sum of their 本月发放工伤待遇 values; amounts that cannot be read as numbers
+	 * are left out of the sum and their number is stated next to it.
 	 */
 	public void refreshListView1() {
+		BigDecimal monthTotal = BigDecimal.ZERO;
+		int shown = 0;
+		int unreadable = 0;
 		for (int i = 0; i < mData1.length(); i++) {
 			try {
 				final JSONObject jo = mData1.getJSONObject(i);
@@ -753,7 +761,8 @@
 				TableRow syj = new TableRow(this);
 				TextView syjTv = new TextView(this);
 				syjTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-				// The amount for this month is the only text drawn in red in either tab.
+				// The amount for this month is drawn in red; the combined total after the records is
+				// the only other red text in either tab.
 				syjTv.setTextColor(getResources()
 						.getColor(R.color.red));
 				syj.setBackgroundResource(R.drawable.tyback1);
@@ -779,7 +788,7 @@
 				final String nn = jo.getString("姓名");
 
 				// Records with an empty name are skipped silently here, whereas the first tab
-				// shows a notice for them.
+				// shows a notice for them; they are also left out of the combined total.
 				if (!nn.equals("")) {
 					scroll2.addView(blank3);
 					scroll2.addView(name);
@@ -789,10 +798,77 @@
 					scroll2.addView(syj);
 					scroll2.addView(jsdate);
 					scroll2.addView(blank);
+
+					// Counted only once its rows are on screen, so the total matches what the tab shows.
+					shown++;
+					BigDecimal amount = parseAmount(jo.getString("本月发放工伤待遇"));
+					if (amount == null) {
+						unreadable++;
+					} else {
+						monthTotal = monthTotal.add(amount);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// With a single record the total would only repeat its own line, so the summary block
+		// appears only when two or more records were drawn.
+		if (shown > 1) {
+			TableRow blankSum3 = new TableRow(this);
+			TextView blankSumTv3 = new TextView(this);
+			blankSumTv3
+					.setTextSize(TypedValue.COMPLEX_UNIT_SP, 5f);
+			blankSumTv3.setText(" ");
+			blankSum3.addView(blankSumTv3);
+
+			TableRow sumTitle = new TableRow(this);
+			TextView sumTitleTv = new TextView(this);
+			sumTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+			sumTitleTv.setTextColor(getResources()
+					.getColor(R.color.blue));
+			sumTitle.setBackgroundResource(R.drawable.tyback);
+			sumTitleTv.setText("本月待遇合计(" + shown + "条记录)");
+			sumTitleTv.setEms(16);
+			sumTitleTv.setPadding(6, 20, 0, 8);
+			sumTitle.addView(sumTitleTv);
+
+			TableRow sum = new TableRow(this);
+			TextView sumTv = new TextView(this);
+			sumTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+			sumTv.setTextColor(getResources()
+					.getColor(R.color.red));
+			sum.setBackgroundResource(R.drawable.tyback2);
+			String sumText = "本月发放工伤待遇合计:" + monthTotal.toPlainString() + "元";
+			// Amounts that could not be read are named, so a partial total is never shown as complete.
+			if (unreadable > 0) {
+				sumText += "(" + unreadable + "条金额无法识别，未计入)";
+			}
+			sumTv.setText(sumText);
+			sumTv.setPadding(6, 0, 0, 20);
+			sum.addView(sumTv);
+
+			scroll2.addView(blankSum3);
+			scroll2.addView(sumTitle);
+			scroll2.addView(sum);
+		}
+	}
+
+	/**
+	 * Reads a money string from the benefits reply as a decimal number. Returns null when the text
+	 * is empty or not a plain decimal, so the caller can leave it out of the total instead of
+	 * counting it as zero.
+	 */
+	private BigDecimal parseAmount(String value) {
+		String v = value.trim();
+		if (v.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(v);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
